An event that has a start date but no end date is announced as over the moment it starts. The card counts down to the start and then switches to 活动已结束, although nothing says the event has finished. Merchants running open-ended events lose visitors just when those events open. Once such an event has started, the card should say that it is in progress, without a clock, because there is no end to count towards. Events with an end date, events still ahead of their start and events with no dates at all should look exactly as they do today.

The card decides what to show in onCountdownTick. It takes the milliseconds left until the start and until the end, then tries three branches in order. If the start value is zero or more it counts down to the start; if the end value is above zero it counts down to the end; anything else goes to setCountdownTickView with -1, which hides the clock and writes 活动已结束. The comment on the method says that a missing end date lands in that last branch too, so this is the written behaviour and not an accident of arithmetic.

That is the gap. A missing end date and an end date that has passed are different facts, and by the time the branches run they have become the same kind of number. The helper comment just below says a missing date comes back as -1, and a past date comes back negative as well. Nothing after that point can tell an open-ended event from a finished one.

An example makes it concrete. Take an event that starts at 10:00:00 with no end date. At 09:59:59 the start value is 1000, so the card shows 距开始仅剩 with 00 00 00 01. At 10:00:00 exactly it is 0, which still counts as ahead, and the boxes read all zeros. One second later the start value is -1000 and the end value is -1, both conditions fail, and the card says 活动已结束. It goes straight from "about to begin" to "over".

The model already allows an event without an end date: startCountdown returns early only when both dates are null, so an event with just a start goes on to the ticker. Half-dated events are accepted on the way in and misreported on the way out. The card needs one more state, meaning started with no known end.

The smallest fix would be another else-if in onCountdownTick and another special value for setCountdownTickView. I don't like that. The method already reads any value of -1 or less as ended and uses a boolean to pick between two hint texts. A second negative marker, say -2 for in progress, would make the long carry two unrelated meanings and leave the boolean meaningless for half of its inputs.

Instead I name the states. An EventPhase enum lists the five things the card can say: sign-up, upcoming, ending, running and ended. Each carries its hint text and whether the clock keeps ticking. The drawing method then takes a phase and a remaining time, and no longer infers the state from the sign of a number. The texts sit together, so the new 活动进行中 is easy to compare with its neighbours; it is also five characters, the same length as 活动已结束, so it should fit wherever that one fits.

I considered counting upwards in the running state, showing how long the event has been open. The four boxes could do it, but a growing clock beside cards whose clocks shrink is easy to misread, and a visitor gains little from the elapsed time. A plain statement is more honest, and it lets the ticker stop, since the text will not change by itself once an open-ended event has begun.

Choosing the phase goes into its own static method, resolvePhase, which takes the two remaining times and a flag for whether an end date exists. The flag comes from eventInfo.getEndDate() != null, because the number cannot supply it: an end date that passed one millisecond ago also gives -1. Testing for -1 would be wrong for that one value and would hide the intent from the next reader.

The order of the tests stays the same. The start comparison remains >= 0 and comes first, so an event at its exact start instant still shows zeros under 距开始仅剩. The missing-end test comes next and only then the end > 0 test, which stays strict, so an end value of 0 still gives ended. With a start value of -3600000 and an end value of 90061000, the present lines show 距结束仅剩 and 01 01 01 01, and the new ones show the same.

An event with an end date but no start also keeps its result. Its start value is -1, so it falls past the first test, and with an end date present it reaches the end comparison as before. The event with neither date is still caught in startCountdown before any ticker starts; it now draws through the same method with the sign-up phase, which cancels the subscription, hides the clock and writes 活动报名中, as those three statements do today.

Each remaining time should be taken once per tick. onCountdownTick already keeps both in locals, and I pass those same values to resolvePhase and then on to the drawing method. If the drawing step read the clock again, an event judged upcoming with 0 milliseconds left could be drawn with a negative remainder. For a phase without a clock the remaining time is simply ignored.

Stopping the ticker for the running phase follows the path the ended state already uses: cancel countdownSub from inside the tick, hide llCountdown and return. The ticks are observed on the main thread, so this adds no new threading concern. If merchant data later gains an end date, a fresh bind calls startCountdown again and the phase is worked out anew. The adapter only constructs the holder from a parent view and checks its type, so nothing there has to change.

Several comments become false if left alone. The header says only the ended state stops the ticker, the note on countdownSub lists where it is cancelled, and the one on registerLifecycle names the ended state as the only natural stop when the context is not a FragmentActivity. All three need to allow for the running phase. The text on onCountdownTick that puts a missing end date under ended has to go, and the rule moves to resolvePhase.

A test should pin resolvePhase with plain numbers, which is why it is package-private and touches no view. The cases that matter are start 0 giving upcoming whatever the end is, start -1000 without an end date giving running, start -1000 with end -1 and an end date present giving ended, the same with end 0 giving ended, and with end 1 giving ending. The third is the one that guards the flag against being replaced by a check on -1. On a device, it is worth watching an open-ended event cross its start and seeing the clock disappear as the hint turns to 活动进行中.

@@ -2,7 +2,8 @@
  * Shows an event card with a cover, title, follower count and a live countdown to the event's
  * start or end, redrawn once a second on the main thread. setViewData fills the static parts and
  * calls startCountdown, and each tick recomputes the remaining time from server time. It then
- * shows a start countdown, an end countdown or an ended state that stops the ticker. The single
+ * shows a start countdown, an end countdown, a running state for a started event without an end
+ * date, or an ended state; the last two stop the ticker. The single
  * countdownSub is shared by binding, the activity lifecycle callbacks and the attach/detach
  * listener, and startCountdown cancels it before starting a new one, so one holder runs at most
  * one ticker.
@@ -50,6 +51,41 @@
 
 public class MerchantHomeV2EventViewHolder extends BaseTrackerViewHolder<MerchantHomeEventInfo>
         implements LifecycleObserver {
+    /**
+     * What the card says about the event. Each phase carries the hint shown for it and whether the
+     * countdown boxes are visible and keep ticking.
+     */
+    enum EventPhase {
+        /**
+         * Neither date is known, so there is nothing to count.
+         */
+        SIGN_UP("活动报名中", false),
+        /**
+         * The start is still ahead; counts down to it.
+         */
+        UPCOMING("距开始仅剩", true),
+        /**
+         * The start has passed or is unknown and the end is still ahead; counts down to the end.
+         */
+        ENDING("距结束仅剩", true),
+        /**
+         * The event has started and has no end date, so it is in progress with nothing to count.
+         */
+        RUNNING("活动进行中", false),
+        /**
+         * The end date has been reached.
+         */
+        ENDED("活动已结束", false);
+
+        final String hint;
+        final boolean ticking;
+
+        EventPhase(String hint, boolean ticking) {
+            this.hint = hint;
+            this.ticking = ticking;
+        }
+    }
+
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
     @BindView(R2.id.tv_countdown_hint)
@@ -73,8 +109,8 @@
     private int coverHeight;
 
     /**
-     * Current one-second ticker; it is replaced on every start and cancelled on the ended state,
-     * pause, destroy and detach.
+     * Current one-second ticker; it is replaced on every start and cancelled on any phase that does
+     * not tick, pause, destroy and detach.
      */
     private Subscription countdownSub;
 
@@ -111,8 +147,8 @@
 
     /**
      * Lifecycle hooks and the detach listener are set up only when the context is a
-     * FragmentActivity; with any other context the ticker stops only on the ended state or when a
-     * rebind replaces it.
+     * FragmentActivity; with any other context the ticker stops only on a phase that does not tick
+     * or when a rebind replaces it.
      */
     private void registerLifecycle() {
         if (getContext() instanceof FragmentActivity) {
@@ -182,9 +218,7 @@
         // With neither date set there is nothing to count, so the ticker is cancelled and only a
         // fixed hint is shown.
         if (eventInfo.getStartDate() == null && eventInfo.getEndDate() == null) {
-            CommonUtil.unSubscribeSubs(countdownSub);
-            llCountdown.setVisibility(View.GONE);
-            tvCountdownHint.setText("活动报名中");
+            setPhaseView(EventPhase.SIGN_UP, 0);
             return;
         }
         // Cancels any ticker from a previous item or an earlier call before starting a new one,
@@ -206,20 +240,37 @@
     }
 
     /**
-     * Start time comes first: while the start is still ahead, including exactly zero, it counts
-     * down to the start. Once the start has passed, it counts down to the end while that is
-     * positive. Otherwise, including a missing end date, it shows the ended state.
+     * Reads both remaining times once, so the phase and the numbers drawn for it always belong to
+     * the same moment.
      */
     private void onCountdownTick(MerchantHomeEventInfo eventInfo) {
         long startMillisUntilFinished = getStartMillisUntilFinished(eventInfo);
         long endMillisUntilFinished = getEndMillisUntilFinished(eventInfo);
+        EventPhase phase = resolvePhase(startMillisUntilFinished,
+                endMillisUntilFinished,
+                eventInfo.getEndDate() != null);
+        // The remaining time matters only for the two ticking phases; the others ignore it.
+        setPhaseView(phase,
+                phase == EventPhase.UPCOMING ? startMillisUntilFinished : endMillisUntilFinished);
+    }
+
+    /**
+     * Start time comes first: while the start is still ahead, including exactly zero, the event is
+     * upcoming. Once the start has passed, an event without an end date is running; one with an
+     * end date is ending while the remaining time is positive and ended after that.
+     * hasEndDate is passed separately because a missing end date and one that has just passed can
+     * both give -1 as the remaining time.
+     */
+    static EventPhase resolvePhase(long startMillisUntilFinished,
+            long endMillisUntilFinished,
+            boolean hasEndDate) {
         if (startMillisUntilFinished >= 0) {
-            setCountdownTickView(startMillisUntilFinished, true);
-        } else if (endMillisUntilFinished > 0) {
-            setCountdownTickView(endMillisUntilFinished, false);
-        } else {
-            setCountdownTickView(-1, false);
-        }
+            return EventPhase.UPCOMING;
+        }
+        if (!hasEndDate) {
+            return EventPhase.RUNNING;
+        }
+        return endMillisUntilFinished > 0 ? EventPhase.ENDING : EventPhase.ENDED;
     }
 
     /**
@@ -245,14 +296,15 @@
     }
 
     /**
-     * Any value of -1 or less ends the countdown and cancels the ticker, so an ended card stops
-     * ticking.
-     */
-    private void setCountdownTickView(long remainTime, boolean isCountdown) {
-        if (remainTime <= -1) {
+     * Draws the hint of the phase. A phase that does not tick hides the boxes and cancels the
+     * ticker, because its text will not change until the next bind or resume; remainTime is used
+     * only by the ticking phases.
+     */
+    private void setPhaseView(EventPhase phase, long remainTime) {
+        tvCountdownHint.setText(phase.hint);
+        if (!phase.ticking) {
             CommonUtil.unSubscribeSubs(countdownSub);
             llCountdown.setVisibility(View.GONE);
-            tvCountdownHint.setText("活动已结束");
             return;
         }
         // Splits the milliseconds into whole days, then the remainders into hours, minutes and
@@ -263,7 +315,6 @@
         int minutes = (int) ((remainTime % (1000 * 60 * 60)) / (1000 * 60));
         int seconds = (int) ((remainTime % (1000 * 60)) / 1000);
         llCountdown.setVisibility(View.VISIBLE);
-        tvCountdownHint.setText(isCountdown ? "距开始仅剩" : "距结束仅剩");
         tvDays.setText(String.format(Locale.getDefault(), "%02d", days));
         tvHours.setText(String.format(Locale.getDefault(), "%02d", hours));
         tvMinutes.setText(String.format(Locale.getDefault(), "%02d", minutes));
